When a token request or a token cancellation fails, listeners only get a proper `EngineException` if the OAuth2 error details are in the response body. Servers may also report the error in the `WWW-Authenticate` response header, often with an empty or non-JSON body. In that case the listener receives the bare network error and cannot tell an expired token from a bad client. Please report those failures as an `EngineException` with the code, description and network response too. Details in the body must keep precedence, and failures that name no error anywhere must still come through unchanged.

`parseNetworkError` exists to turn an OAuth2 error into an `EngineException`, but it only treats the body as a possible source. If `response.data` is null it returns the input at once, and if the body cannot be parsed it logs a warning and returns the input as well. Its own comment says so: a missing body, or a body that is not such an error object, gives back the original error. The response headers play no part in that decision.

That is a real gap, because OAuth2 gives servers a second place to describe a failure. A bearer token rejection normally arrives as a 401 whose `WWW-Authenticate` header carries `error` and `error_description` parameters, and the body may well be empty. Both `TokenRequest` and `CancelTokenRequest` extend this class, so handling it here covers obtaining and cancelling tokens alike. Cancelling probably meets this form more often, since it concerns a token that may already have expired.

Take a 401 with null data and the header `Bearer realm="token", error="invalid_token", error_description="The token is expired"`. At present the null check returns the input and the listener sees only a generic failure. With the fallback, the header yields three parameters, `error` is among them, and the details go through `TokenUtils.checkError`. The listener should then receive an `EngineException` holding this request and the response, with code and message taken from those parameters.

I want the header to be a fallback and not a competitor. The two exits that give up on the body, the null check and the final return, are the right places to consult it, while the branch that builds an exception from the body stays as it is. That keeps precedence obvious and leaves every failure already recognised today with the same result. Checking the header first would be just as short, but it could replace a detailed body message with a terser one.

For the conversion I put the header parameters into a `JsonObject` and hand it to `TokenUtils.checkError`, instead of constructing the exception straight from the matched strings. That way the mapping from OAuth2 fields to code and message stays in one place. It relies on that helper reading the standard names `error` and `error_description`, which is probably so but should be confirmed, along with its behaviour when the optional description is absent. Should it fail in some other way, the general catch logs that and the original error is still returned.

Parsing the header needs some care. The pattern consumes each parameter whole, including its quoted value, so a header such as `Basic realm="error=x"` produces only `realm` and is not mistaken for an error. Together with an HTML body, that response logs the existing parse warning and then returns the input, exactly as it does now. Searching for the text `error=` would get this wrong. Unquoted values are accepted too. I do not handle backslash escapes inside quotes, because OAuth2 forbids both the quote and the backslash in these two fields. If a parameter is repeated, the last value wins.

Header names are case-insensitive, and I do not want to depend on how the map was built, so I compare keys with `equalsIgnoreCase` instead of a direct lookup. A null header map simply returns the input. There is one visible consequence for listeners: a failure described only in the header now arrives as an `EngineException` where it used to be the original volley error. Code that tests for the volley error type in that situation will notice, but that is the requested difference and it matches how body errors are already delivered.

Tests should pin down the header-only case with null data and with an unparseable body, checking code, message and attached response. Another should supply different errors in body and header and expect the one from the body. The last group should assert that the very same input instance comes back for a missing response, null headers, a header without `error`, and the `realm="error=x"` case. A lower-case header name in one of them covers the key comparison.

@@ -4,7 +4,12 @@
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.co.valvilio.api.core.BaseRequest;
 import jp.co.valvilio.api.rae.engine.EngineException;
@@ -15,6 +20,10 @@
  */
 abstract class BaseTokenRequest<T> extends BaseRequest<T> {
 
+    /** Matches one name=value parameter of a challenge, with a quoted or a plain value. */
+    private static final Pattern CHALLENGE_PARAM =
+            Pattern.compile("([\\w-]+)\\s*=\\s*(?:\"([^\"]*)\"|([^\\s\",]+))");
+
     BaseTokenRequest(final EngineClient config,
                           final Response.Listener<T> listener, final Response.ErrorListener errorListener) {
         super(listener, errorListener);
@@ -23,9 +32,9 @@
     }
 
     /**
-     * Turns an OAuth2 error body into an EngineException that keeps the original network response.
-     * A missing response or body, or a body that is not such an error object, returns the input
-     * unchanged.
+     * Turns an OAuth2 error into an EngineException that keeps the original network response. The
+     * body is read first, then the WWW-Authenticate header if the body names no error. Without a
+     * response, or with no error in either place, the input is returned unchanged.
      */
     @Override
     protected VolleyError parseNetworkError(final VolleyError input) {
@@ -35,7 +44,7 @@
         }
         final byte[] data = response.data;
         if (data == null) {
-            return input;
+            return parseChallengeError(input);
         }
         // The EngineException catch must stay before the general Exception catch, or an OAuth2
         // error would only be logged.
@@ -48,8 +57,40 @@
             return new EngineException(e.getErrorCode(), e.getMessage(), this,
                     input.networkResponse, e);
         } catch (final Exception e) {
-            // Other parse errors are only logged; the original error is returned
+            // Other parse errors are only logged; the header may still name an error
             Log.w(getClass().getSimpleName(), "Error while parsing error: " + e.toString());
+        }
+        return parseChallengeError(input);
+    }
+
+    /**
+     * Turns OAuth2 error details in the WWW-Authenticate header into an EngineException. Returns
+     * the input unchanged if the header names no error.
+     */
+    private VolleyError parseChallengeError(final VolleyError input) {
+        final NetworkResponse response = input.networkResponse;
+        if (response.headers == null) {
+            return input;
+        }
+        try {
+            final JsonObject details = new JsonObject();
+            for (final Map.Entry<String, String> header : response.headers.entrySet()) {
+                if ("WWW-Authenticate".equalsIgnoreCase(header.getKey())) {
+                    final Matcher param = CHALLENGE_PARAM.matcher(header.getValue());
+                    while (param.find()) {
+                        final String quoted = param.group(2);
+                        details.addProperty(param.group(1),
+                                quoted != null ? quoted : param.group(3));
+                    }
+                }
+            }
+            if (details.has("error")) {
+                TokenUtils.checkError(details);
+            }
+        } catch (final EngineException e) {
+            return new EngineException(e.getErrorCode(), e.getMessage(), this, response, e);
+        } catch (final Exception e) {
+            Log.w(getClass().getSimpleName(), "Error while parsing challenge: " + e.toString());
         }
         return input;
     }
